During the liveness check, the spoken instruction for each action is played only once, when the action is prompted. Someone who misses it, because of noise or because the clip was talked over, hears nothing more until the ten-second limit fails the check. Please repeat the spoken instruction once, about halfway through that limit, if the action has not been completed by then. The repeat must not be heard after the action succeeds, the check fails or is reset, or the screen is gone, and it should wait while the screen is paused. The time limit stays as it is.

Each action is announced in startActionPrompt. It switches the detector to the new type, shows the action, and then plays the voice. For the first action the instruction clip plays straight away, and for later ones a "well done" clip comes first and the instruction follows when it completes. In both cases the instruction is spoken a single time.

The detector is configured with setDetectionTimeout(10000), so an attempt that drags on ends in a timeout failure. Between the one spoken instruction and that failure the prompt code does nothing further. Somebody who is holding the phone at arm's length and relying on the voice has no second chance to learn what is expected. That is the gap I want to close.

The natural shape is a delayed task on the handler the class already uses for posting work. When an action is prompted I arm a reminder, and when it fires it plays the same clip that getVoiceFileName gives for that action. I keep the pending action in a field, reminderType, and a null there means nothing is due. That one field is enough to tell an armed or paused reminder from one that has been used or called off.

I considered counting camera frames instead, since frames arrive steadily through the detector. The trouble is that a frame count says nothing firm about elapsed time, and the limit that matters to the user is in milliseconds. A delay on the handler is measured in the same unit as the detector's limit, so the two can be related directly.

For that reason I give the limit a name, DETECTION_TIMEOUT, and define ACTION_REMINDER_DELAY as half of it. The value handed to the detector is still 10000, so the reminder comes after 5000 milliseconds. If somebody later lengthens or shortens the limit, the reminder moves with it and cannot end up after the failure it is meant to prevent. This assumes the detector restarts its limit when changeDetectionType is called, which is probably so but worth checking against the library.

Take a blink as the first action, with a user who does nothing. Today the blink instruction is heard at the start, and then there is silence until the limit runs out at 10000 milliseconds. With the reminder, the same instruction is heard again at 5000, which leaves about five seconds to react. If the user still does nothing the failure arrives exactly as before, with the same hints.

Now take a user who blinks after 3000 milliseconds. The success callback increments actionIndex and calls off the pending reminder, so the blink instruction is never repeated at 5000. If another action follows, startActionPrompt arms a fresh reminder of its own, due 5000 milliseconds after that prompt, which is 8000 from the beginning. Nothing audible differs from today unless that second action also drags on.

Cancelling in the success callback looks redundant, because scheduling a reminder already clears the previous one. It is not redundant for the last action: no further prompt follows it, so nothing else would clear the reminder, and the user would be told to blink while the result is being processed. Doing it once, right after the increment, covers both the middle actions and the final one without depending on which branch runs next.

The failure path needs the same treatment. An attempt can fail for reasons other than the time limit, and some of those can come well before the halfway point. showFailureHint therefore cancels first, before it collects its hint texts. reset cancels as well, because it can be called while an action is still waiting, and a leftover reminder would speak in the middle of a screen that has gone back to its starting state.

Leaving the screen matters more, because a delayed task outlives the event that scheduled it. The strategy that owns this helper calls onDestroy on it directly, so cancelling there is reliable, and I do it before the detector is released. onResume and onPause are empty methods today. I use them to hold the reminder: pausing removes the queued task but leaves reminderType set, and resuming arms it again with the full delay. Whether those two are actually delivered depends on the helper being registered as a lifecycle observer, which still has to be checked; if they are not, the reminder simply behaves as it would without a pause.

The reminder is limited to one per action. The runnable clears reminderType before it plays, so a resume that happens after the repeat does not arm another. Repeating every few seconds would be easy to do, but within a ten-second window it would become nagging, and it could run into the next prompt. An action type may also have no clip of its own, since getVoiceFileName probably covers only some of them, so scheduling does nothing when it returns null and never asks the player for a missing file.

For later actions the delay counts from the prompt, not from the end of the "well done" clip. I could arm it inside the completion callback to give an even gap, but then the reminder would depend on that callback arriving, and a clip that fails to play is exactly when a repeat helps most. The cost is that the gap between the instruction and its repeat is shorter after the first action. Five seconds should be longer than both clips together, but their lengths ought to be confirmed on a device.

I repeat only the voice and leave the picture alone. Calling detection.showAction a second time might restart its animation or change which tip is displayed, and the visual prompt is presumably still on screen anyway. Threading needs no new machinery either: the reminder runs on the handler, and the prompt code that arms it already touches the screen, so it is probably on the same thread. The new members are additions, so the owning strategy, which builds the helper, feeds it camera data and reads serverHint, needs no change.

A test should use a controllable clock for the handler and a fake for voice playback. It should check that an unfinished first action plays its clip at the start and once more at 5000 milliseconds, and not again before 10000. It should check that success, failure, reset and destroy before 5000 each leave only the first playback of that instruction. Finally, pausing at 2000 and resuming at 6000 should give the repeat at 11000 on the handler's clock when the detector is faked so that it does not time out, and a type without a clip should leave nothing queued.

@@ -81,6 +81,20 @@
      * many action images to collect.
      */
     public int actionCount;
+    /**
+     * Time limit in milliseconds given to the detector; running over it ends in a timeout failure.
+     */
+    public static final int DETECTION_TIMEOUT = 10000;
+    /**
+     * Milliseconds between prompting an action and repeating its instruction clip. Half of the
+     * time limit, so the user still has time to react to the repeat.
+     */
+    public static final int ACTION_REMINDER_DELAY = DETECTION_TIMEOUT / 2;
+    /**
+     * Action whose instruction clip is still to be repeated, or null when no reminder is due. It
+     * stays set while the reminder is held by onPause.
+     */
+    public Detector.DetectionType reminderType;
 
     public FppDetectHelper(DiFaceBusinessStrategy strategy, DiFaceDetectView detectView, DiFaceGuideResponseResult guideResult, IBioassayListener listener) {
         this.strategy = strategy;
@@ -90,7 +104,7 @@
         this.listener = listener;
         context = OneSdkManager.getContext();
         final DetectionConfig config = new DetectionConfig.Builder()
-                .setDetectionTimeout(10000)
+                .setDetectionTimeout(DETECTION_TIMEOUT)
                 .build();
         detector = new Detector(context, config);
         // A non-zero init code is reported through onError, but construction still continues.
@@ -118,6 +132,8 @@
                 // success actionIndex is 3, which equals the count, so the images are uploaded and
                 // DONE is returned.
                 actionIndex++;
+                // The last action is followed by no new prompt, so its reminder is dropped here.
+                cancelActionReminder();
                 updateProgressAnimation();
                 actionCount = detection.actionTypes.size();
                 if (actionIndex == actionCount) {
@@ -164,11 +180,13 @@
     /**
      * Switches the detector to the new action before updating the UI. The first action plays its
      * instruction clip directly. Every later action first plays a "well done" clip and starts the
-     * instruction clip when that clip completes.
+     * instruction clip when that clip completes. The instruction clip is repeated once if the
+     * action is still not done after ACTION_REMINDER_DELAY.
      */
     public final void startActionPrompt(final Detector.DetectionType type, long delay) {
         detector.changeDetectionType(type);
         detection.showAction(type, delay);
+        scheduleActionReminder(type);
         if (actionIndex == 0) {
             playSound(getVoiceFileName(type));
         } else {
@@ -334,17 +352,57 @@
         }
     }
 
+    /**
+     * Repeats the instruction clip of the pending action. reminderType is cleared before playing,
+     * so each prompt is followed by one reminder at most.
+     */
+    public Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reminderType == null) {
+                return;
+            }
+            String voiceFileName = getVoiceFileName(reminderType);
+            reminderType = null;
+            playSound(voiceFileName);
+        }
+    };
+
+    /**
+     * Replaces any pending reminder with one for the given action. An action without an
+     * instruction clip gets no reminder.
+     */
+    public final void scheduleActionReminder(Detector.DetectionType type) {
+        cancelActionReminder();
+        if (getVoiceFileName(type) == null) {
+            return;
+        }
+        reminderType = type;
+        handler.postDelayed(reminderRunnable, ACTION_REMINDER_DELAY);
+    }
+
+    public final void cancelActionReminder() {
+        reminderType = null;
+        handler.removeCallbacks(reminderRunnable);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A reminder held by onPause starts again with its full delay.
+        if (reminderType != null) {
+            scheduleActionReminder(reminderType);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // Only the queued run is removed; reminderType is kept so that onResume can queue it again.
+        handler.removeCallbacks(reminderRunnable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelActionReminder();
         // Releasing IDetection nulls its context, after which its UI methods return early.
         if (detector != null) {
             detector.release();
@@ -396,6 +454,8 @@
      * in its field.
      */
     public final void showFailureHint(Detector.DetectionFailedType type) {
+        // The attempt is over, so its instruction must not be repeated any more.
+        cancelActionReminder();
         detector.getLog();
         userHint = context.getString(R.string.safety_fpp_act_hint_user);
         serverHint = type.toString();
@@ -476,6 +536,7 @@
      */
     public void reset() {
         progress = 0;
+        cancelActionReminder();
         detection.reset();
         if (roundMask != null) {
             roundMask.setProgress(0);
